Downscaled videos are always configured for 30 frames per second, even when the source was recorded at 15 or 24. Keep a slower source's own frame rate so that the encoder settings describe the real video. Faster sources, and sources that report no usable rate, should stay at 30.

The output format sets `KEY_FRAME_RATE` to a literal 30 without consulting `inputMediaFormat`. A source that reports 15 frames per second is therefore described to the encoder as 30. Encoders generally use this value to plan how many bits each frame gets. At the 2,000,000 bitrate set just above, 30 frames per second means about 66,667 bits per frame, while 15 means about 133,333. With the wrong rate the encoder probably spends less than the requested bitrate, and the picture suffers for no benefit.

I want 30 to become an upper limit instead of a fixed value. Copying the source rate without a limit would be simpler, but then a source at 60 or 240 would no longer be set to 30, and the same bitrate would have to cover many more frames. The limit fits next to `maxHeight`, and the lookup fits in a small private function beside the code that builds the format. The key frame interval is given in seconds, so it stays at 3.

The input format may have no `KEY_FRAME_RATE`, so I check for the key first and use 30 when it is missing. `MediaFormat` can also hold the rate as a float, in which case `getInteger` throws a `ClassCastException`. I catch that and round the float, because a rate stored that way should not stop the format from being built. A zero or negative rate is meaningless, so it also gives 30.

For a source at 24, the present code sets 30 and the new code sets 24. A source at 60 gives 30 both before and after. A float of 23.976 becomes 24. Tests should pin down these three cases, an input at exactly 30, a missing key and a rate of 0, each with a source large enough to be transcoded. Any caller that reads the frame rate from the returned format will notice the lower value for slow sources.

@@ -88,6 +88,10 @@
      */
     private val maxHeight = 480
     /**
+     * Upper limit for the output frame rate, also used when the source reports no usable rate.
+     */
+    private val maxFrameRate = 30
+    /**
      * Sample buffer size used when trimming if no selected track reports KEY_MAX_INPUT_SIZE:
      * 1,048,576 bytes.
      */
@@ -647,12 +651,28 @@
             format.setInteger(MediaFormat.KEY_BIT_RATE, 2 * 1000 * 1000)
         }
 
-        // A key frame every 3 seconds at 30 frames per second.
+        // A key frame every 3 seconds; the source's frame rate is kept up to maxFrameRate.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3)
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, getTargetFrameRate(inputMediaFormat))
 
 
         return format
+    }
+
+    /**
+     * Returns the source's frame rate if it is below maxFrameRate, otherwise maxFrameRate.
+     */
+    private fun getTargetFrameRate(inputMediaFormat: MediaFormat): Int {
+        if (!inputMediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return maxFrameRate
+        }
+        val inputFrameRate = try {
+            inputMediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        } catch (e: ClassCastException) {
+            // The rate may be stored as a float, e.g. 23.976.
+            Math.round(inputMediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE))
+        }
+        return if (inputFrameRate in 1 until maxFrameRate) inputFrameRate else maxFrameRate
     }
 
     /**
